The tariff list shows the chosen tariff only visually: the row gets a visible marker image and darker text. The row view itself never carries a selected state, so a screen reader user hears the same thing for the chosen tariff as for every other one and cannot tell which tariff will be ordered. Make each tariff row report whether it is selected, both after a full bind and when the selection moves without a rebind. Reused rows must not keep a stale state. The existing look must stay as it is.

Selection in this row is purely a matter of paint today. bind compares adapterPosition with adapter.selectedIndex, sets the alpha of tariffClickedImageView to 1f or 0f, and picks R.color.colorTextDark or R.color.fr_tarif_sec for the text. showSelected and showDeselected repeat the same two steps with fixed values. None of the three sets isSelected on itemView, and accessibility services cannot infer a choice from an alpha value or a text colour. For them, the chosen row and the other rows are in the same state.

The platform already has a property for this. View.isSelected is copied into the accessibility node of the view, and a change to true also sends a selection event, so a screen reader can announce the row as selected without any new text resource. I prefer that to adding a word to the name or setting a content description, because either would need a translated string and would duplicate what the framework announces by itself. A custom accessibility delegate on itemView is the other option, but RecyclerView manages delegates on its item views too, and I do not want to compete with it for one boolean.

The state has to be written wherever the look changes, and the look is currently decided in three places. Adding an isSelected line to each would work, but the three copies could then drift apart, and a row that looks selected while reporting otherwise is worse than the present silence. So I want a single private method that takes a Boolean and sets the state, the marker alpha and the text colour together. bind passes it the result of its comparison, while showSelected and showDeselected pass true and false. The colour helper applyTextColor then has no reason to exist separately: its body becomes the rest of the new method, and the ColorRes import goes away with its parameter.

Take a row bound at adapterPosition 2 while adapter.selectedIndex is 2. Under the present lines the marker alpha becomes 1f and the text takes colorTextDark, but itemView.isSelected stays at its default of false. Under the new lines the alpha and the colour are the same, and isSelected is true. If the selection then moves away and showDeselected runs on that holder, the alpha goes to 0f and the colour to fr_tarif_sec as before, and isSelected returns to false.

Recycling is the case that needs care. A holder that showed the chosen tariff can be bound again for another position, for example 5 while selectedIndex is still 2. Setting the property only when a row is selected would leave true behind on that holder. The new method therefore assigns the Boolean on every call, false included. Assigning a value the view already has does nothing in the framework, so repeated binds do not produce extra events.

There is one side effect to check. isSelected is also a drawable state, and a view group passes it on to its children. The text colours are set as plain colour values, so they do not react to it. If the row layout uses a background with a selected variant, or a marquee text, that would now become active. The row probably has neither, but the layout should be looked at before this ships. The signatures of bind, showSelected, showDeselected and the constructor stay the same, so TariffAdapter can go on creating holders with TariffViewHolder(this, view), and TariffItemAnimator can keep working with them.

A test should pin the state and the look together. Binding at the selected index should give isSelected true with alpha 1f, and binding the same holder again at another index should give false with alpha 0f. Calling showSelected and then showDeselected on a bound holder should move both values each time, and the three text views should share the matching colour after every step.

@@ -2,15 +2,15 @@
  * Fills one tariff row and switches its selected look. bind writes the tariff id into the view
  * tag, which TariffRecycler uses to track visible ids. It then sets the icon, name, cost line and
  * optional estimate text, installs a new click listener and applies the selected or plain style.
- * showSelected and showDeselected apply those same two styles without a full rebind, for use by
- * TariffItemAnimator.
+ * Each style also sets the selected state of the row view, so that accessibility services can
+ * tell the chosen tariff from the others. showSelected and showDeselected apply those same two
+ * styles, state included, without a full rebind, for use by TariffItemAnimator.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,28 +35,35 @@
         itemView.findViewById<TextView>(ViewIds.tariffSubmissionTimeTextView).text = if (estimate != -1L)
             itemView.context.getString(R.string.estimate_minutes, estimate) else ""
         itemView.setOnClickListener(TariffClickListener(this, tariff, estimate))
-        // The style follows adapterPosition compared with adapter.selectedIndex, so a full rebind
-        // gives the same look that the payload restyle gives.
-        itemView.findViewById<AppCompatImageView>(ViewIds.tariffClickedImageView).alpha = if (adapterPosition == adapter.selectedIndex) 1f else 0f
-        applyTextColor(if (adapterPosition == adapter.selectedIndex) R.color.colorTextDark else R.color.fr_tarif_sec)
-    }
-
-    fun showSelected() {
-        itemView.findViewById<AppCompatImageView>(ViewIds.tariffClickedImageView).alpha = 1f
-        applyTextColor(R.color.colorTextDark)
-    }
-
-    fun showDeselected() {
-        itemView.findViewById<AppCompatImageView>(ViewIds.tariffClickedImageView).alpha = 0f
-        applyTextColor(R.color.fr_tarif_sec)
+        // The selection follows adapterPosition compared with adapter.selectedIndex, so a full
+        // rebind gives the same look and selected state that the payload restyle gives.
+        applySelection(adapterPosition == adapter.selectedIndex)
     }
 
     /**
-     * Resolves the color resource once and applies it to the name, cost and estimate text
-     * together.
+     * Gives an already bound row the selected look and reports it as selected.
      */
-    private fun applyTextColor(@ColorRes color: Int) {
-        val textColor = ContextCompat.getColor(itemView.context, color)
+    fun showSelected() {
+        applySelection(true)
+    }
+
+    /**
+     * Gives an already bound row the plain look and reports it as not selected.
+     */
+    fun showDeselected() {
+        applySelection(false)
+    }
+
+    /**
+     * Sets the selected state of the row, the alpha of the marker image and the color shared by
+     * the name, cost and estimate text together, so that look and state cannot disagree.
+     * Accessibility services read the state from itemView.isSelected. It is written for both
+     * values, so a recycled row does not keep the state of the tariff it showed before.
+     */
+    private fun applySelection(selected: Boolean) {
+        itemView.isSelected = selected
+        itemView.findViewById<AppCompatImageView>(ViewIds.tariffClickedImageView).alpha = if (selected) 1f else 0f
+        val textColor = ContextCompat.getColor(itemView.context, if (selected) R.color.colorTextDark else R.color.fr_tarif_sec)
         itemView.findViewById<TextView>(ViewIds.tariffNameTextView).setTextColor(textColor)
         itemView.findViewById<TextView>(ViewIds.tariffCostTextView).setTextColor(textColor)
         itemView.findViewById<TextView>(ViewIds.tariffSubmissionTimeTextView).setTextColor(textColor)
